The card detail screen carries repeated code that makes it harder to change safely. The response's data object is pulled out of the JSON twice in a row, and there is a leftover self-assignment. The card's date range is rebuilt for each validity line, and the "permanent" and "valid until all are claimed" branches repeat the same pair of calls. The send-to-login sequence is also copied into both the claim and the voucher handlers. Please collapse this repetition without changing anything the user sees: texts, transitions, result codes and requests must stay exactly as they are.

When the detail request succeeds, the response callback calls `FastJsonUtils.jobBean(response).optString("data")` twice, once for `jsonToCard` and once for `jsonToShop`. Both calls parse the same response and pull out the same `data` string. Right after them comes `list = list;`, a self-assignment that does nothing. I will extract the data string once into a local and pass it to both parsers, and I will drop the self-assignment. The comment above the parsers says both read the same data object, so I will reword it to say the object is extracted once and handed to each. The `list != null` check stays as it is. `jsonToCard` never returns null, so the check is redundant, but removing it is not part of this cleanup.

The expiry block branches on `list.getExpireType()`. When the type is "1", it builds the string `createTime.substring(0,10) + " 至 " + expireTime.substring(0,10)` twice, once for each of `timeTv01` and `timeTv02`. The "2" and "0" branches are identical apart from the word they show, "永久" or "领完服务". Each of them sets both lines to "有效期：" followed by that word.

I will read the expire type once into a local. In the "1" branch I will build the range once and prefix it with "有效期：" for the first line and "活动时间：" for the second. The "2" and "0" cases will share one branch that picks the word with a conditional and sets both lines to "有效期：" plus the word. Any other type still matches no branch, so both lines keep whatever they had, as the existing comment says. Calling `substring(0,10)` on a timestamp shorter than ten characters still throws. The number of substring calls goes from four to two, but which values get cut and how does not change. I am not fixing that here.

Here are some examples. With expireType "1", createTime "2019-05-01 10:00:00" and expireTime "2019-12-31 23:59:59", the first line reads "有效期：2019-05-01 至 2019-12-31" and the second "活动时间：2019-05-01 至 2019-12-31", today and after the change. With expireType "2", both lines read "有效期：永久" before and after. With "0", both read "有效期：领完服务". With "3", nothing is set in either version.

In `onClick`, the `tv_go` and `tv_gift` cases both start with the same three statements when `isLogin == 0`: `intent.setClass(this,LoginActivity.class)`, `startActivity(intent)` and `overridePendingTransition(R.anim.activity_in,R.anim.activity_out)`. If the login transition or target ever changes, both copies have to be found and kept in step. I will move these into a small private method that builds its own `Intent` with the `(Context, Class)` constructor. That constructor targets the same class that `setClass(this, ...)` sets, and the method keeps the same animation pair. Both cases will call it.

I am keeping the shared `intent` created at the top of `onClick`, because the voucher branch still fills it with `ScanGiftMarketListAct`, its extras and request code 5. I am not rewriting the click routing itself. Folding claim and vouchers into a single login-guard wrapper was possible, but their logged-in paths differ too much for that to read more clearly than one shared helper. The `else if (isLogin == 1)` structure stays as it is.

Nothing that other code relies on changes. `parseIntegral` keeps its static signature, so the other detail screen that sums consumption and general integrals through it still compiles and gets the same totals. The screens that launch this activity pass the same extras and get the same result code 2 after a claim. The claim request still clears `mMap` and sends `cardId` and `userId`. The new helper is private, so no caller can see it.

A test should pin the rendered text for each expire type, including an unknown one that leaves the two lines as they were. It should also check that the card and shop fields both come from one data object. Finally, it should confirm that a logged-out tap on either the claim button or the voucher button starts `LoginActivity` with the same transition as before.

@@ -149,12 +149,12 @@
                 // Code 0 means success; any other code shows the server's message and leaves the
                 // views unfilled.
                 if (msg.getCode() == 0){
-                    // Both parsers read the same data object, the card fields here and the shop
-                    // fields on the next line.
-                    list = jsonToCard(FastJsonUtils.jobBean(response).optString("data"));
-                    shops = jsonToShop(FastJsonUtils.jobBean(response).optString("data"));
+                    // The data object is extracted once and handed to both parsers, the card
+                    // fields first and then the shop fields.
+                    String data = FastJsonUtils.jobBean(response).optString("data");
+                    list = jsonToCard(data);
+                    shops = jsonToShop(data);
                     if (list != null){
-                        list = list;
                         nameTv01.setText(list.getName());
                         nameTv02.setText(shops.getNickname());
                         cardidTv.setText(list.getId());
@@ -195,15 +195,15 @@
                         // date part) of the create and expire timestamps, "2" shows permanent, and
                         // "0" shows valid until all are claimed; any other value leaves both lines
                         // as they were.
-                        if (list.getExpireType().equals("1")){
-                            timeTv01.setText("有效期："+list.getCreateTime().substring(0,10)+" 至 "+list.getExpireTime().substring(0,10));
-                            timeTv02.setText("活动时间："+list.getCreateTime().substring(0,10)+" 至 "+list.getExpireTime().substring(0,10));
-                        }else if (list.getExpireType().equals("2")){
-                            timeTv01.setText("有效期："+"永久");
-                            timeTv02.setText("有效期："+"永久");
-                        }else if (list.getExpireType().equals("0")){
-                            timeTv01.setText("有效期："+"领完服务");
-                            timeTv02.setText("有效期："+"领完服务");
+                        String expireType = list.getExpireType();
+                        if (expireType.equals("1")){
+                            String range = list.getCreateTime().substring(0,10)+" 至 "+list.getExpireTime().substring(0,10);
+                            timeTv01.setText("有效期："+range);
+                            timeTv02.setText("活动时间："+range);
+                        }else if (expireType.equals("2") || expireType.equals("0")){
+                            String validity = expireType.equals("2") ? "永久" : "领完服务";
+                            timeTv01.setText("有效期："+validity);
+                            timeTv02.setText("有效期："+validity);
                         }
 
                         priceTv.setText(list.getPrice());
@@ -270,6 +270,16 @@
     }
 
     /**
+     * Opens the login screen with the usual slide transition; used when a user who is not logged
+     * in taps claim or vouchers.
+     */
+    private void goLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+    }
+
+    /**
      * Routes the three registered clicks by view id; claim and vouchers both send a user who is
      * not logged in to LoginActivity.
      */
@@ -281,9 +291,7 @@
                 finish();
                 break;
             case R.id.tv_go:if (isLogin == 0){
-                intent.setClass(this,LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                goLogin();
             }else if (isLogin == 1){
                 // The button is disabled before posting so that repeated taps cannot send
                 // duplicate claims; only onFail turns it back on.
@@ -320,9 +328,7 @@
             case R.id.tv_gift://查看礼品券
 
                 if (isLogin == 0){
-                    intent.setClass(this,LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                    goLogin();
                 }else if (isLogin == 1){
                     // Opens this card's voucher list in view mode with request code 5, passing
                     // empty isHave and cardNum extras.
